The playlist service reports every outcome (loaded, not loaded, expanded, saved, error) as a local broadcast. Each of the five places that does this builds its intent the same way, repeating the same three lines. Some name the action through the class and some do not, and one method declares its intent long before it needs it. Anyone who changes how these broadcasts are tagged has to edit all five copies and may miss one. The intent setup should live in one place. Actions, category, extras, ordering and receivers must stay exactly as they are today.

Today every broadcast method in this service opens the same way. It calls new Intent() with no arguments, then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). broadcastLoaded, updatePlaylist, broadcastSaved, broadcastNotLoaded and broadcastError all do it. After that each adds its own extras and hands the intent to broadcastManager.sendBroadcast. The copies differ only in trivia. Three of them qualify the constant with Podcast31347_PlaylistManager and two do not. One names its variable broadcast instead of intent. updatePlaylist declares Intent intent at the top of the method and assigns it only inside the playlist != null branch.

The category matters most here. Receivers that register a filter for these actions probably rely on the default category being present, and a copy that drops the addCategory line would quietly stop matching. Keeping that rule in five places is the real weakness. There is no bug yet, but there is no single place that says every outcome broadcast carries the default category.

I want one small private static factory, createBroadcast(String action), that returns an intent with the action and the default category set. It can be static because it touches no instance state. It uses the Intent(String action) constructor, which sets the action just as the old setAction call did, so the result is the same. Each broadcast method then starts with a single call to it and keeps its own extras and its own sendBroadcast line.

I considered a helper that also sends, perhaps taking the filename and playlist id. It does not fit cleanly. broadcastLoaded and updatePlaylist call setCurrentPlaylist between building the intent and sending it, and their comments make that order part of the contract: receivers that call getCurrentPlaylist must see the new playlist. broadcastNotLoaded puts EXTRA_FILENAME unconditionally, even when it is null, while broadcastError adds it only when non-null. A shared sender would have to keep both rules or quietly change one. Limiting the helper to construction removes the duplication without touching any of that.

In updatePlaylist, the intent variable moves into the branch and becomes final. Nothing used it when playlist was null, and it was never assigned on that path, so narrowing its scope changes nothing. The comment about the order there stays true, because setCurrentPlaylist still runs before sendBroadcast. The comment in broadcastLoaded ("Set before sending") also stays accurate. I also drop the class-name qualification on the action constants, since they are members of this class anyway.

Take a failed save with filename "list.json". Before the change, broadcastError builds an intent with action BROADCAST_ERROR and category DEFAULT, puts EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json", and skips EXTRA_PLAYLIST_ID because the id is null. After it, createBroadcast supplies the same action and category, and the extras are added by the unchanged lines that follow, so the receiver sees the same thing. Take a successful expand of a playlist with id "p1". updatePlaylist used to build BROADCAST_PLAYLIST_EXPANDED with the default category, set the current playlist, add EXTRA_PLAYLIST_ID "p1" and send. It still does all of that, in that order, and then saves if saveAfterExpanding is true.

No public names change. The constants, the static helpers and the package-private getCurrentPlaylist and setCurrentPlaylist used by Podcast31347 are untouched, and the new factory is private. No stored format is involved, because the preferences code is not part of this work.

A test should pin down, for each of the five outcomes, that the broadcast has the expected action and has CATEGORY_DEFAULT among its categories. It should also check that the extras match today's: EXTRA_FILENAME present even when null for not-loaded, and absent when null for errors. For loaded and expanded, getCurrentPlaylist should already return the new playlist when the receiver runs. The shared manager test probably exercises these broadcasts for each podcast, so it should pass without changes.

@@ -305,10 +305,18 @@
 		return playlist;
 	}
 
+	/**
+	 * Creates an intent for one of the BROADCAST_ actions, in the default category that every
+	 * outcome broadcast from this service carries. Callers add their own extras before sending.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastLoaded(Playlist playlist, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 		// Set before sending, so receivers that call getCurrentPlaylist see the new playlist.
 		setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -339,12 +347,8 @@
 	}
 	
 	private void updatePlaylist(Playlist playlist, String filename, boolean saveAfterExpanding) {
-		Intent intent;
-		
 		if (playlist != null) {
-			intent = new Intent();
-			intent.setAction(Podcast31347_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			// Same order as broadcastLoaded: the current playlist changes before receivers are
 			// told.
 			setCurrentPlaylist(playlist);
@@ -359,17 +363,13 @@
 	}
 	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastNotLoaded(String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(Podcast31347_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Carries the status name so receivers can tell STALE, NOT_FOUND or ERROR_LOADING apart.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -377,9 +377,7 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(Podcast31347_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// The status tells which step failed or was cancelled. Filename and id are added only when
 		// the caller knows them.
 		intent.putExtra(EXTRA_STATUS, status.name());
